When one of the callbacks in this class fails, the crash shows only a bare cast, null or index exception. It does not say which kind was running, what rowCount held or what liveEntry was. An unrecognised kind is silently treated as the text field filter, and a blank cover or image url goes to the image loader without a trace. Please make these cases diagnosable from the device log. Callers must still get the same results and exceptions, and typed text, urls and channel data must stay out of the log.

One class serves several unrelated callbacks, and invoke selects among them with when (kind). The same two fields, rowCount and liveEntry, mean something different in each branch: rowCount is a tint color for the cover view, a list index for the search image and a character limit for the text field filter. That makes a failure hard to read, because the exception alone does not say which meaning applied.

The branches open with unchecked assumptions. The cover branch casts liveEntry to ChatBgEntity, the image branch casts p1 to ImageView and a list element to ImageSearchItem, and the last branch casts liveEntry to MutableState and p1 to TextFieldValue. A wrong pairing of kind and liveEntry therefore ends in a ClassCastException, or in a NullPointerException when liveEntry is null. Neither exception carries the kind or the rowCount that led there.

The image branch is the most likely place for a real failure. The search image pager builds the callback from images and index, so the index is fixed when the callback is created. The existing comment already says that an index at or past the size throws IndexOutOfBoundsException. What the developer then needs is the index, the list size and the fact that this was the search image, all in one line.

Two further cases are quiet today. A blank cover goes through AppConfig.getShowUrl to the loader, and a blank url of an ImageSearchItem goes to the loader directly; neither leaves a message from this class. Also, the else branch is written for the text field filter, which the group name input selects with kind 4, yet it accepts any other number as well. A mistyped kind is thus taken for a text filter and fails later with a misleading cast error, or works by accident.

I want the failure report in one place, not in every branch. So invoke becomes a thin wrapper that calls runCallback, which holds the existing when, and catches RuntimeException. It logs a description with the exception attached and then rethrows the same object. Type, message and stack trace therefore stay as they are for the caller. Placing try blocks in each branch would repeat the same lines and would be easy to forget in a new branch.

I also considered validating the inputs up front, for example with a bounds check before list[rowCount]. That would either change the exception or turn a crash into a silently missing image, and both alter behaviour that callers may depend on. Catching and rethrowing gives the same information without a decision about recovery. I catch RuntimeException and not Throwable, since the cast, null and index failures all belong to it and an Error such as running out of memory should not trigger more string building.

Take kind 2 with an ArrayList of three items and rowCount 3. Under the present lines, list[3] throws IndexOutOfBoundsException and this class logs nothing. Under the new lines the same exception still reaches the caller, but first an error entry says "Callback failed: kind=2 (search image), rowCount=3, liveEntry=java.util.ArrayList(size=3), argument=android.widget.ImageView". With rowCount 1 and a filled url, nothing is logged and the load runs as it does now.

For the blank case, take kind 0 with an empty cover and rowCount -1, which is opaque white as an Int. Today the view is tinted, getShowUrl is called and the result is loaded. The new code does all of that too, and adds a warning that starts with "Blank cover passed to image load". I check entity.cover and not the result of getShowUrl, because that function probably puts a base address in front of the path, and then an empty cover would no longer look blank.

The description must not leak user content. The values here include chat backgrounds, channels and text that someone is typing, and the toString of such objects may well print their fields. So describeValue writes only the class name, plus the size for a Collection, and the blank warning names the field and never its value. rowCount is printed as a plain number, which is harmless in all of its meanings.

Noise is the other concern. A successful call with a known kind and a filled source writes nothing, which matters because the text filter probably runs on every keystroke. The warning for a blank url can repeat if the view is updated several times; I accept that, as it points to bad data each time. An unknown kind with an unsuitable liveEntry produces a warning and then an error, and the first explains the second. The catch covers only what happens during invoke itself, so a download that fails later, probably on another thread, stays the loader's own matter.

A test should pin down that the rethrown exception is the same one and is logged once, with kind 2, an index equal to the list size and the size itself in the message. A second test should use an unknown kind, such as 7, with a valid state and TextFieldValue, and check that the state is still written and one warning appears. A third should pass a blank url and confirm that the load is still requested. A failing filter call should also show that the typed text is absent from the message. These tests need a working android.util.Log, on a device or through a fake, because the plain JVM stub can throw and would then hide the exception under test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
@@ -34,8 +35,21 @@
      */
     constructor(liveEntry: List<*>, rowCount: Int) : this(rowCount, liveEntry, 2)
 
+    /**
+     * Runs the callback selected by kind. A failure is logged together with the state of this
+     * instance and then rethrown unchanged, so the caller still sees the same exception.
+     */
+    override fun invoke(p1: Any): Any {
+        try {
+            return runCallback(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed: ${describeCall(p1)}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any): Any {
+    private fun runCallback(p1: Any): Any {
         return when (kind) {
             0 -> {
                 val entity = liveEntry as ChatBgEntity
@@ -45,6 +59,8 @@
                 // Here rowCount is a color multiplied over the image: opaque white 0xFFFFFFFF
                 // leaves the cover as it is, and darker colors darken it.
                 view.colorFilter = PorterDuffColorFilter(rowCount, PorterDuff.Mode.MULTIPLY)
+                // The cover itself is checked, since the show url may add a prefix to it.
+                warnIfBlank("cover", entity.cover, p1)
                 val url = AppConfig.getShowUrl(entity.cover)
                 PickerHolder.instance.loadImage(context, url, view)
                 view
@@ -70,6 +86,7 @@
                 // rowCount must be a valid index whose element is an ImageSearchItem. An index at
                 // or past the list's size throws IndexOutOfBoundsException.
                 val url = (list[rowCount] as ImageSearchItem).url
+                warnIfBlank("url", url, p1)
                 // The image view's own context is used, so the caller passes only the view.
                 PickerHolder.instance.loadImage(view.context, url, view)
                 Unit
@@ -86,6 +103,11 @@
             }
 
             else -> {
+                // Kind 4 is the text field filter. Any other value also ends up here, so it is
+                // reported before the casts below can fail.
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind handled as text field filter: ${describeCall(p1)}")
+                }
                 // Removes line breaks and limits the text to rowCount characters.
                 val state = liveEntry as MutableState<TextFieldValue>
                 var value = p1 as TextFieldValue
@@ -108,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Warns about an image source that is null or blank. It only reports; the load still runs.
+     */
+    private fun warnIfBlank(name: String, source: CharSequence?, p1: Any) {
+        if (source.isNullOrBlank()) {
+            Log.w(TAG, "Blank $name passed to image load: ${describeCall(p1)}")
+        }
+    }
+
+    /**
+     * Describes this instance and its argument for the log. Only types and sizes are given for
+     * liveEntry and p1, because typed text, urls and channel data must not be logged.
+     */
+    private fun describeCall(p1: Any): String {
+        val label = when (kind) {
+            0 -> "background cover"
+            1 -> "member grid items"
+            2 -> "search image"
+            3 -> "channel avatar"
+            4 -> "text field filter"
+            else -> "unknown"
+        }
+        return "kind=$kind ($label), rowCount=$rowCount, " +
+            "liveEntry=${describeValue(liveEntry)}, argument=${describeValue(p1)}"
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.name}(size=${value.size})"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatUiLambda"
+    }
 }
